The older filter-based search always sends a collectionId, because the parameter is a primitive long. A search that should span every collection has no honest way to say so, and 0 goes out as collectionId=0. Searching without a collection should leave the parameter out entirely, as the newer filter call already allows.

getSearchResult posts to the ve2 filter endpoint and declares collectionId as a primitive long. Its own comment states the consequence: the value is always sent, and 0 goes out as collectionId=0. A caller that wants results across the whole catalog has no way to express "no collection". Passing 0 sends a real query value that the server probably treats as a collection id. The newer fetchFilter on the ve3 endpoint avoids this with a boxed Long, where Retrofit drops the query when the argument is null.

I can't simply change the existing parameter to Long. Every caller that passes a primitive would still compile, but the declared shape would no longer document the always-sent behaviour. Existing code that relies on that contract would change meaning silently. The least disruptive option is an overload with the same name and arguments, where only collectionId is a boxed Long, mirroring fetchFilter. The ve2 path, the source/page/size queries and the SearchResponseBody type stay the same, so the server sees the same request except that the collectionId query is absent when null is passed.

Java's overload rules make this safe. A primitive long or int argument still resolves to the original method in the first phase, without boxing. A null literal can only match the Long overload. A Long variable now binds to the Long overload instead of being unboxed. Its non-null value still goes out as the same collectionId, and a null value no longer throws on unboxing. For example, getSearchResult("android", body, 0L, "1", "20") still sends collectionId=0 along with source, page and size. getSearchResult("android", body, null, "1", "20") currently cannot compile against a long parameter. With the overload it sends only source=android, page=1 and size=20.

I also update the original method's comment to point at the new overload, since that comment describes the always-sent behaviour as the whole story. A test with a mock server should pin down three things: null omits collectionId, a boxed 12 yields collectionId=12, and the primitive overload still sends collectionId=0.

@@ -138,11 +138,23 @@
     /**
      * Uses the older ve2 filter endpoint and parses the reply as search results. collectionId here
      * is a primitive long and so is always sent: 0 goes out as collectionId=0, never omitted. The
-     * first String argument fills the "source" query despite its parameter name.
+     * first String argument fills the "source" query despite its parameter name. To search across
+     * all collections, use the overload below that takes a boxed Long.
      */
     @POST("https://catalog.shop.example/api/ve2/catalog-service/filter")
     Call<SearchResponseBody> getSearchResult(@Query("source") String filter, @Body FilterRequest.FilterRequestBody filterRequest,
                                              @Query("collectionId") long collectionId, @Query("page") String page, @Query("size") String size);
+
+    /**
+     * Same ve2 filter search as above, but collectionId is a boxed Long as in fetchFilter, so
+     * passing null leaves it out of the query string and the search is not limited to one
+     * collection. For example, getSearchResult("android", body, null, "1", "20") sends only source,
+     * page and size, while a boxed 12 still goes out as collectionId=12. Java picks this overload
+     * for a null literal or a Long argument, and the one above for a primitive.
+     */
+    @POST("https://catalog.shop.example/api/ve2/catalog-service/filter")
+    Call<SearchResponseBody> getSearchResult(@Query("source") String filter, @Body FilterRequest.FilterRequestBody filterRequest,
+                                             @Query("collectionId") Long collectionId, @Query("page") String page, @Query("size") String size);
 
     /**
      * Reads an existing cart by its id, which is substituted into the path. The id comes from a
